The city list ticks the city that matches the current location setting, but nothing tells the screen which row that is. In a long list the ticked city can be out of view, and the screen cannot bring it into view without repeating the matching rule itself. The list should be able to report the position of its ticked row, or that there is none. Ticking itself stays as it is.

The only place that knows whether a city is the user's current one is the condition inside `bind`. It compares the slug, then the name, and the result goes straight into the tick's visibility and the pin's selected state. That answer exists for one row at a time, while the row is being bound, and is never handed out. A city further down that has not been bound yet has no answer at all, so a screen that wants to open at the ticked city has nothing to ask.

The activity creates this adapter with its location settings, so it could loop over its own cities and compare slugs and names. I don't want that: the rule would live in two places, and the activity would also have to translate a city index into a row index, counting the header rows. The adapter already has the setting, the rows and the rule. So I move the condition unchanged into a private `isCurrentCity`, let `bind` call it, and add a public `getCurrentCityPosition` that walks the rows with the same check. Scrolling stays with the screen, since when to scroll is its decision and the adapter has no need to hold the RecyclerView.

Take a setting with slug "breda" and cityName "Breda", and rows of a header, Bergen and Breda. Today `bind` ticks Breda when that row is bound, and that is all anyone learns. Afterwards `bind` ticks the same row and `getCurrentCityPosition` returns 2, with the header counted as row 0. If the setting is null, `bind` ticks nothing, as now, and the new method returns `RecyclerView.NO_POSITION`, which is -1. An empty list gives the same answer.

Because a match on either slug or name is enough, two cities sharing a name could both be ticked. I return the first, which is the one a user meets when reading from the top. For header rows I take whatever `getItem` gives as an `Object` and test it with `instanceof`, so a null or a header object is simply passed over. This relies on `getItem` in the base adapter taking positions that include headers, which is probably so but should be checked. One difference in reach matters: the walk compares rows that may never have been bound, so a city without a name, or a setting without a slug, would throw from the new method just as it does from `bind`. I keep the comparison as it is, because changing it would alter which rows are ticked.

A test should pin down a slug match below a header, a match by name only, a null setting, a setting that matches no city, and two cities with the same name returning the upper one. It should also confirm that the row at the returned position is one that `bind` shows with a visible tick, since that agreement is the reason for sharing the check.

@@ -35,6 +35,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Finds the row that carries the tick, so that the screen can scroll to it.
+     * Header rows are counted, because the result is an adapter position.
+     *
+     * @return position of the first ticked city, or {@link RecyclerView#NO_POSITION} when no city
+     * in the list matches the current location setting
+     */
+    public int getCurrentCityPosition() {
+        for (int position = 0; position < getItemCount(); position++) {
+            // A header row holds no city, so it can never be the ticked one.
+            Object row = getItem(position);
+            if (row instanceof ItemsItem && isCurrentCity((ItemsItem) row)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A city is the current one when its slug or its name equals that of the location setting.
+     * Without a location setting no city is.
+     */
+    private boolean isCurrentCity(ItemsItem city) {
+        return currentSetLocation != null
+                && (currentSetLocation.slug.equals(city.getSlug())
+                || city.getName().equals(currentSetLocation.cityName));
+    }
+
     @Override
     public HeaderHolder createHeaderHolder(View convertHeaderView) {
         HeaderHolder headerHolder = super.createHeaderHolder(convertHeaderView);
@@ -63,7 +91,7 @@
     public void bind(RecyclerView.ViewHolder viewHolder, ItemsItem city) {
         Holder holder = (Holder) viewHolder;
         // mark city as set by user
-        if (currentSetLocation != null && (currentSetLocation.slug.equals(city.getSlug()) || city.getName().equals(currentSetLocation.cityName))) {
+        if (isCurrentCity(city)) {
             holder.checkedView.setVisibility(View.VISIBLE);
             holder.pinView.setSelected(true);
         } else {
